The Backup tests check the two round trips unevenly. The binary test looks at size, media and count. The JSON test looks only at timeout. Neither confirms that each unit stays in its tier and position, and sub type is never checked. The defaults test skips only one flat string field, in the binary form alone. Nested unknown values, unknown JSON keys and empty tiers are not covered.

Both forms should be checked the same way, unit by unit. Unknown nested fields, unknown JSON keys and empty tiers should each have a case, so a reader change that drops or shifts a unit fails a test.

Right now `backup()` builds its three units inline, each as a `new Unit()` chain passed straight to `unit(...)`, and then reads the tiers into a disabled `Backup` through the descriptor names. Because the units are never kept anywhere, the tests cannot compare a read unit against the one that went in. They can only compare the whole `Backup` with `assertEquals(backup, read)` and then pick single getters. The binary test picks `getSize`, `isMedia` and `getCount`. The JSON test picks only `getTimeout`, through a raw cast chain.

So `setSub_type(1)` goes in and nothing checks it directly. The JSON path never checks size, media, count or the tier lengths. The whole-object equality does most of that work, but that equality is exactly what a broken reader would get wrong on both sides. It is worth also checking against a freshly built unit that never passed through any reader.

My plan is to pull the three units out into small builders, `banner()`, `nativeUnit()` and `fake()`, with the same setter chains as today. `backup()` can then use them, and the assertions can use them as expected values. `assertEquals(fake(), units.get(1).get(0))` checks network, format, count and sub type in one line. It also pins the unit to tier 1, position 0, which a single getter cannot do. I keep the single-field asserts as well, so a failure still points at the field that broke.

The second weakness is asymmetry. `binaryRoundTrip` exists as a helper, but the JSON round trip is written out inside its test. I add a matching `jsonRoundTrip` that writes, goes through the string form, and reads into a fresh `Backup`. I move the comment about parsing from text into that helper. I also add one shared check, `assertSampleUnits`, used by both round-trip tests. It asserts that enable is false, that there are two tiers of sizes two and one, that each unit equals its builder, and that the size "320x50", timeout 3000, media false and count 2 are all there. The binary test keeps `assertEquals(backup, read)` and calls the shared check. The JSON test does the same. Every assert the two tests make today is still made, now on both protocols.

I considered a different way to check the JSON side: compare the written `JSONObject` for each unit against `unit(...)` of the builder. That leans on key order or on a JSON equality helper, and the org.json under Robolectric may not have one. Comparing `Unit` objects rests on the same `equals` that `assertEquals(backup, read)` already relies on, so it adds no new assumption.

To let another test build a backup with different tiers, I split `backup()` into a no-argument form and a `backup(boolean enable, JSONArray tiers)` form. The no-argument form passes `false` and the two-tier array. The two-argument form holds the descriptor-name read that is there today. The sample backup is unchanged: disabled, with the same three units in the same places.

Next, empty tiers. A tier with no units between full ones is a real case for a fallback list, and the present data never contains one. If a reader dropped an empty inner list, the units after it would silently move up a tier. The new case builds tiers `[[], [fake]]` with enable true and runs the backup through both helpers. For each result it checks equality with the original, that enable is true, that there are 2 tiers, that the first has size 0, and that the second tier's first unit equals `fake()`. I take `getUnits()` into a typed `Vector<Vector<Unit>>` local, as the binary test already does, so `get(0).size()` compiles whatever the declared return type is.

For unknown JSON keys I write the sample backup to JSON and add a `"later"` key whose value is an object with `"skipped": true`. I use an object rather than a string so a reader that tried to interpret unknown values would be tripped. The result is then read back from text. It must equal the original and pass the shared check. This mirrors what the existing binary case proves for the binary form.

The existing binary skip case writes a flat string at field 5, so it only exercises skipping a scalar. Skipping a container is where hand-written skip logic usually goes wrong, because the reader has to walk the elements rather than just the header. The new case writes three unknown fields before and after the units. Field 6 is a list of type 15 holding two strings of type 11. Field 7 is a struct of type 12 with its own i32 field 1 and its own stop. Field 11 is an i32 of type 8 placed after the units. Field 10 carries one tier that is an empty list of structs: an outer list of type 15 with one element, whose inner list has type 12 and size 0.

With a correct skip the reader ends with enable true, from the default since no enable field is written, and with units of size 1 whose only tier has size 0. Suppose the reader skipped only the list header of field 6. It would then read the bytes of "one" as the next field header, and either throw or lose the units. Suppose it mishandled field 11 after the units. The read would not reach the final stop cleanly. I need `TList` and `TStruct` from the Thrift protocol package for this, so I import both. The existing test keeps its fully qualified `TList` as it is.

Two example inputs show the gain. Take the sample backup through JSON. Today the only unit-level check is that tier 0, unit 0 has timeout 3000. If the JSON reader swapped the two units in tier 0, the `assertEquals(backup, read)` line would catch it only if `Backup.equals` is order-sensitive. With the change, `assertEquals(banner(), units.get(0).get(0))` fails directly. Now take tiers `[[], [fake]]`. Today no test builds that. With the change, a reader that collapsed empty tiers would return one tier instead of 2, and the size assert fails on both protocols.

I choose field ids 6, 7 and 11 for the unknown fields because the existing case already treats 5 as unknown and 10 as the units. The class is described as holding only enable and units, so the new ids should not collide with real fields. I pass the exact Thrift type bytes with a comment, as the existing case does, and do not bring in constants.

The class header comment has to change. It says only that "A field the reader does not know is skipped". It should now mention the JSON keys, the nested binary values and the empty tier. Every existing test keeps its name and keeps every check it had. Nothing in the shared helpers changes what the existing tests feed into `Backup`.

@@ -2,7 +2,8 @@
  * Tests that a Backup survives a round trip through Thrift's binary protocol and through JSON.
  * Both must keep its enable flag and its tiers of units, including the unit fields size, media,
  * count, sub type and timeout. The tests also check the defaults: a missing enable reads as true
- * and missing units read as null. A field the reader does not know is skipped.
+ * and missing units read as null. Fields the reader does not know are skipped, whether they are
+ * JSON keys or binary values nested in lists and structs, and an empty tier keeps its place.
  */
 package com.lorratec.ad.protocol;
 
@@ -17,6 +18,8 @@
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TStruct;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
+
+    // The sample units are built fresh on every call, so the asserts can compare what was read
+    // against units that never went through a reader.
+    private static Unit banner() {
+        return new Unit().setNetwork("admob").setFormat("banner").setAd_id("a").setSize("320x50").setTimeout(3000);
+    }
+
+    private static Unit nativeUnit() {
+        return new Unit().setNetwork("facebook").setFormat("native").setAd_id("b").setMedia(false);
+    }
+
+    private static Unit fake() {
+        return new Unit().setNetwork("sdk").setFormat("fake").setCount(2).setSub_type(1);
+    }
 
     private static JSONObject unit(Unit unit) throws Exception {
         JSONObject json = new JSONObject();
@@ -41,13 +58,15 @@
         // The first tier holds two units and the second holds one, so the asserts can reach fields
         // at both depths.
         JSONArray tiers = new JSONArray()
-                .put(new JSONArray()
-                        .put(unit(new Unit().setNetwork("admob").setFormat("banner").setAd_id("a").setSize("320x50").setTimeout(3000)))
-                        .put(unit(new Unit().setNetwork("facebook").setFormat("native").setAd_id("b").setMedia(false))))
-                .put(new JSONArray().put(unit(new Unit().setNetwork("sdk").setFormat("fake").setCount(2).setSub_type(1))));
+                .put(new JSONArray().put(unit(banner())).put(unit(nativeUnit())))
+                .put(new JSONArray().put(unit(fake())));
+        return backup(false, tiers);
+    }
+
+    private static Backup backup(boolean enable, JSONArray tiers) throws Exception {
         Backup backup = new Backup();
         // The JSON keys are the field descriptors' names, the same ones write uses.
-        backup.read(new JSONObject().put(Backup.ENABLE_FIELD_DESC.name(), false).put(Backup.UNITS_FIELD_DESC.name(), tiers));
+        backup.read(new JSONObject().put(Backup.ENABLE_FIELD_DESC.name(), enable).put(Backup.UNITS_FIELD_DESC.name(), tiers));
         return backup;
     }
 
@@ -61,34 +80,87 @@
         return read;
     }
 
-    @Test
-    public void roundTripsInTheBinaryProtocol() throws Exception {
-        Backup backup = backup();
-        Backup read = binaryRoundTrip(backup);
-
-        // The equality check covers the whole object, and the asserts after it pick single unit
-        // fields to make sure they came through the binary form.
-        assertEquals(backup, read);
-        assertFalse(read.isEnable());
-        Vector<Vector<Unit>> units = read.getUnits();
-        assertEquals(2, units.size());
-        assertEquals("320x50", units.get(0).get(0).getSize());
-        assertFalse(units.get(0).get(1).isMedia());
-        assertEquals(2, units.get(1).get(0).getCount());
-    }
-
-    @Test
-    public void roundTripsInJson() throws Exception {
-        Backup backup = backup();
+    private static Backup jsonRoundTrip(Backup backup) throws Exception {
         JSONObject json = new JSONObject();
         backup.write(json);
         Backup read = new Backup();
         // The JSON is parsed again from its string form, so the read goes through text and not
         // through the same objects.
         read.read(new JSONObject(json.toString()));
-
+        return read;
+    }
+
+    /**
+     * Checks that a read copy of {@link #backup()} kept every unit in its tier and position.
+     */
+    private static void assertSampleUnits(Backup read) {
+        assertFalse(read.isEnable());
+        Vector<Vector<Unit>> units = read.getUnits();
+        assertEquals(2, units.size());
+        assertEquals(2, units.get(0).size());
+        assertEquals(1, units.get(1).size());
+        // Whole units first, so a swap or a lost field such as sub type fails here.
+        assertEquals(banner(), units.get(0).get(0));
+        assertEquals(nativeUnit(), units.get(0).get(1));
+        assertEquals(fake(), units.get(1).get(0));
+        // Then single fields, so a failure names the field that broke.
+        assertEquals("320x50", units.get(0).get(0).getSize());
+        assertEquals(3000, units.get(0).get(0).getTimeout());
+        assertFalse(units.get(0).get(1).isMedia());
+        assertEquals(2, units.get(1).get(0).getCount());
+    }
+
+    @Test
+    public void roundTripsInTheBinaryProtocol() throws Exception {
+        Backup backup = backup();
+        Backup read = binaryRoundTrip(backup);
+
+        // The equality check covers the whole object, and the shared check after it compares each
+        // unit and picks single fields to make sure they came through the binary form.
         assertEquals(backup, read);
-        assertEquals(3000, ((Unit) ((Vector) read.getUnits().get(0)).get(0)).getTimeout());
+        assertSampleUnits(read);
+    }
+
+    @Test
+    public void roundTripsInJson() throws Exception {
+        Backup backup = backup();
+        Backup read = jsonRoundTrip(backup);
+
+        // The same checks as for the binary form, so both protocols are held to the same units.
+        assertEquals(backup, read);
+        assertSampleUnits(read);
+    }
+
+    @Test
+    public void emptyTiersKeepTheirPlaceInBothProtocols() throws Exception {
+        // An empty tier before a full one must stay, or the units after it would move up a tier.
+        JSONArray tiers = new JSONArray()
+                .put(new JSONArray())
+                .put(new JSONArray().put(unit(fake())));
+        Backup backup = backup(true, tiers);
+
+        for (Backup read : new Backup[] {binaryRoundTrip(backup), jsonRoundTrip(backup)}) {
+            assertEquals(backup, read);
+            assertTrue(read.isEnable());
+            Vector<Vector<Unit>> units = read.getUnits();
+            assertEquals(2, units.size());
+            assertEquals(0, units.get(0).size());
+            assertEquals(fake(), units.get(1).get(0));
+        }
+    }
+
+    @Test
+    public void unknownJsonKeysAreIgnored() throws Exception {
+        Backup backup = backup();
+        JSONObject json = new JSONObject();
+        backup.write(json);
+        // A key this version does not know, with an object value, as a newer writer might add it.
+        json.put("later", new JSONObject().put("skipped", true));
+        Backup read = new Backup();
+        read.read(new JSONObject(json.toString()));
+
+        assertEquals(backup, read);
+        assertSampleUnits(read);
     }
 
     @Test
@@ -117,4 +189,40 @@
         assertTrue(binary.isEnable());
         assertEquals(0, binary.getUnits().size());
     }
+
+    @Test
+    public void unknownNestedBinaryFieldsAreSkipped() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TBinaryProtocol protocol = new TBinaryProtocol(out);
+        // Field 6 is an unknown list of type 15 holding two strings of type 11, so the reader has
+        // to skip every element and not only the list header.
+        protocol.writeFieldBegin(new TField("later", (byte) 15, (short) 6));
+        protocol.writeListBegin(new TList((byte) 11, 2));
+        protocol.writeString("one");
+        protocol.writeString("two");
+        // Field 7 is an unknown struct of type 12 with an i32 field of its own, so the reader has
+        // to skip through to the struct's own stop.
+        protocol.writeFieldBegin(new TField("later", (byte) 12, (short) 7));
+        protocol.writeStructBegin(new TStruct("later"));
+        protocol.writeFieldBegin(new TField("inner", (byte) 8, (short) 1));
+        protocol.writeI32(7);
+        protocol.writeFieldStop();
+        protocol.writeStructEnd();
+        // Field 10 holds one tier with no units: a list of type 15 whose only element is a list of
+        // type 12 with no elements.
+        protocol.writeFieldBegin(new TField("", (byte) 15, (short) 10));
+        protocol.writeListBegin(new TList((byte) 15, 1));
+        protocol.writeListBegin(new TList((byte) 12, 0));
+        // Field 11 is an unknown i32 after the units, which must not disturb what was read.
+        protocol.writeFieldBegin(new TField("later", (byte) 8, (short) 11));
+        protocol.writeI32(42);
+        protocol.writeFieldStop();
+        Backup binary = new Backup();
+        binary.read(new TBinaryProtocol(new ByteArrayInputStream(out.toByteArray())));
+
+        assertTrue(binary.isEnable());
+        Vector<Vector<Unit>> units = binary.getUnits();
+        assertEquals(1, units.size());
+        assertEquals(0, units.get(0).size());
+    }
 }
